The sorting table model sorts its rows exactly once, ascending, by the sorting columns of the initially selected column, at the moment the real model is set. After that the order is fixed. A user cannot sort by another column or reverse the order. When the wrapped model gains or loses rows, the mapping stays stale until a new model is set. Nothing translates a model row back to its view row, which callers need to keep a selection after re-sorting.

The model should support re-sorting by any column, in either direction, and returning to model order.

Today the proxy keeps one array, rowIndexes, in which entry i names the model row shown at view row i. It is filled in only one place. setRealTableModel calls initializeRowIndexes to reset it to the identity order. Then, if the model implements SortableOverColumns and returns sorting columns for its initially selected column, it calls the static sort with those columns. From then on getValueAt, setValueAt, isCellEditable and getRowObject all go through rowMap, which just indexes that array. So the first order is the only order, and it is always ascending.

This falls short of what a sorting model is for. A table that lets the user click a header has nothing to call: the proxy has no entry point for a different column and no notion of direction. The only workaround is to set the same real model again, and even that can only reproduce the initial column's order. The stale mapping is a second symptom of the same gap. If the wrapped model grows, rowMap throws ArrayIndexOutOfBoundsException for the new view rows, as its own comment says. If it shrinks, rowMap hands out model rows that no longer exist. There is also no inverse lookup. A caller that knows a model row, for example the one it just edited, has no way to find where that row sits in the view without scanning getRowIndexes.

I want sorting to be an operation the proxy offers at any time, not a side effect of setRealTableModel. The public surface grows by sortByColumn(int column, boolean ascending) and a convenience sortByColumn(int column). The one-argument form toggles: the same column that is currently ascending goes descending, and anything else goes ascending, which is what a header click should do. unsort returns the rows to model order. getSortedColumn and isSortedAscending let a header renderer draw an arrow. viewRowOf(int modelRow) is the inverse of rowMap. To remember the state I add two fields, sortedColumn (-1 while in model order) and ascending. A second array, viewIndexes, holds for each model row its view row.

The column choice in sortByColumn follows what setRealTableModel already does. For a SortableOverColumns model, getSortingColumns(column) decides which columns are compared and in what order. If it returns null, the column is not sortable, and setRealTableModel's current behaviour for a null answer is to leave the model order alone. So sortByColumn puts the rows back in model order and reports sortedColumn -1, instead of inventing a key. For a model that does not implement the interface there is nobody to ask, so the column itself is the only key. compareObjects already assumes Comparable values or Strings, so that path carries the same assumption the existing comparison has everywhere else.

Every sortByColumn and unsort call starts with initializeRowIndexes. That method already reallocates when the real model's row count differs from the array length and always resets to 0..n-1. Reusing it means each re-sort also catches up with rows added or removed since the last one. A caller that knows the model changed can call sortByColumn(getSortedColumn(), isSortedAscending()) to rebuild the map in the current order. I considered sorting the existing array again without resetting it, which would be slightly cheaper. It would keep the stale length, though, and the order of equal rows would then depend on the previous sort rather than on the model. Starting from identity keeps the result a pure function of the model and the chosen column.

For direction, the obvious approach is to negate the result of compareRows. I avoid it because compareObjects may return whatever a compareTo implementation returns, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Instead the new sort overload takes an ascending flag, and for descending it passes the two row numbers to compareRows in swapped order. Arrays.sort on an Integer array is a stable merge sort, so rows that compare equal keep their model order in both directions. That is what a user expects when the key ties. The existing three-argument static sort stays, with the same signature and behaviour, and now delegates with ascending true. Any caller of it keeps working unchanged.

setRealTableModel has to feed the new state as well. It resets sortedColumn to -1 and ascending to true before deciding whether to sort. It records the initial column as sortedColumn only when sortColumns is non-null and the sort actually happens. Afterwards it rebuilds viewIndexes. The initial order it produces stays exactly as before, because it still calls the three-argument sort with the same columns.

viewIndexes is rebuilt in one private helper, updateViewIndexes, called at the end of every path that changes rowIndexes. It writes viewIndexes[rowIndexes[i]] = i for every i, reallocating when the length differs. It tolerates a null array the same way initializeRowIndexes tolerates a null rowIndexes. Keeping the rebuild in a single place guarantees that the two arrays never disagree. viewRowOf throws ArrayIndexOutOfBoundsException for a model row outside the last rebuilt array, mirroring rowMap.

One limit I accept deliberately: the proxy only reorders its mapping. It does not notify listeners, because nothing in this class fires table events today and I do not want to rely on what the base proxy may or may not offer. The caller that triggers a sort, typically a header click handler, has to tell the view that its rows changed. I say so in the javadoc of sortByColumn. The comments that describe the array as rebuilt only in setRealTableModel, and rowMap's remark about the last model change, become false, so I update them too.

An example: column 0 holds "b", "A", "c" in model rows 0, 1, 2, and the model names {0} as the sorting columns for column 0, which is also its initial column. Under the present lines rowIndexes becomes [1, 0, 2], because compareToIgnoreCase puts "A" first, and it can never change. Under the new lines setRealTableModel gives the same [1, 0, 2], with sortedColumn 0 and ascending true, and viewIndexes [1, 0, 2]. A call to sortByColumn(0) then toggles to descending. Comparing with swapped arguments yields rowIndexes [2, 0, 1], and viewIndexes becomes [1, 2, 0], so viewRowOf(1) is 2: the "A" row is now last. A further call to unsort gives [0, 1, 2] in both arrays and sortedColumn -1.

A second case: the model has rows "x", "x", "a" and the user sorts descending. Row 0 and row 1 tie, so the stable sort keeps them as [0, 1, 2] rather than swapping them. A test should pin that down along with the toggling rule, the return to model order when getSortingColumns answers null, and the growth case. After the real model gains a row, sortByColumn(getSortedColumn(), isSortedAscending()) must make rowMap valid for the new last view row. viewRowOf(rowMap(i)) must equal i for every i after each operation. Finally, the Gateway export models, which call the static compareObjects, must see no difference, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a wrapped table model in sorted order through an array that maps each view row
  * to a model row. Reads, edits and editability checks go through rowMap before reaching the real
- * model. The array is rebuilt and sorted only in setRealTableModel, using the sorting columns of
- * the model's initially selected column. It sorts only when the model implements
- * SortableOverColumns and has such columns.
+ * model. The array is rebuilt and sorted in setRealTableModel, using the sorting columns of the
+ * model's initially selected column, and again whenever sortByColumn or unsort is called. A second
+ * array maps each model row back to its view row. Sorting by the initial column happens only when
+ * the model implements SortableOverColumns and has such columns.
  */
 package de.tellevo.swing.table;
 
@@ -17,6 +18,18 @@
 	 * Entry i holds the model row shown at view row i.
 	 */
 	private Integer[] rowIndexes = new Integer[0];
+
+	/**
+	 * Entry i holds the view row at which model row i is shown. Kept in step with rowIndexes.
+	 */
+	private int[] viewIndexes = new int[0];
+
+	/**
+	 * Model column the rows are currently sorted by, or -1 while they are in model order.
+	 */
+	private int sortedColumn = -1;
+
+	private boolean ascending = true;
 
 	/**
 	 * The first column that differs decides. For sortColumns {2,0}, rows that are equal in column
@@ -81,8 +94,15 @@
 
 	public int rowMap(int row) {
 		// Throws ArrayIndexOutOfBoundsException for a row outside the array built at the last
-		// model change.
+		// model change or sort.
 		return rowIndexes[row];
+	}
+
+	/**
+	 * The inverse of rowMap: the view row at which the given model row is shown.
+	 */
+	public int viewRowOf(int modelRow) {
+		return viewIndexes[modelRow];
 	}
 	
 	@Override
@@ -91,25 +111,86 @@
 		// Runs after super, so getRealTableModel already returns the new model when the index
 		// array is sized.
 		initializeRowIndexes();
+		sortedColumn = -1;
+		ascending = true;
 		if (newRealTableModel instanceof SortableOverColumns) {
 			SortableOverColumns mod = (SortableOverColumns) newRealTableModel;
-			int[] sortColumns = mod.getSortingColumns(mod.getInitiallySelectedColumn());
+			int initialColumn = mod.getInitiallySelectedColumn();
+			int[] sortColumns = mod.getSortingColumns(initialColumn);
 			if (sortColumns != null) {
 				sort(rowIndexes, newRealTableModel, sortColumns);
+				sortedColumn = initialColumn;
 			}
 		}
-	}
-
-	/**
-	 * Sorts the given array in place. Its entries are model row numbers passed to compareRows.
+		updateViewIndexes();
+	}
+
+	/**
+	 * Sorts the given array in place, ascending. Its entries are model row numbers passed to
+	 * compareRows.
 	 */
 	public static void sort(Integer[] rowIndices, final TableModel model, final int[] sortColumns) {
+		sort(rowIndices, model, sortColumns, true);
+	}
+
+	/**
+	 * Sorts the given array in place in the given direction. Descending order swaps the rows passed
+	 * to compareRows instead of negating its result. The sort is stable, so rows that compare equal
+	 * keep their model order in both directions.
+	 */
+	public static void sort(Integer[] rowIndices, final TableModel model, final int[] sortColumns,
+			final boolean ascending) {
 		Arrays.sort(rowIndices, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer lhs, Integer rhs) {
-				return compareRows(model, sortColumns, lhs, rhs);
+				return ascending ? compareRows(model, sortColumns, lhs, rhs)
+						: compareRows(model, sortColumns, rhs, lhs);
 			}
 		});
+	}
+
+	/**
+	 * Sorts by the given column, ascending unless it is already sorted ascending by that column.
+	 */
+	public void sortByColumn(int column) {
+		sortByColumn(column, column != sortedColumn || !ascending);
+	}
+
+	/**
+	 * Sorts the rows by the given model column. For a SortableOverColumns model the sorting columns
+	 * it names for that column decide; if it names none, the rows return to model order. Any other
+	 * model is sorted by the values of the column itself. The row map is rebuilt from the current
+	 * row count of the model, so this also catches up with rows added or removed since the last
+	 * sort. The caller has to tell the view that the rows have changed.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		initializeRowIndexes();
+		TableModel realTableModel = this.getRealTableModel();
+		int[] sortColumns;
+		if (realTableModel instanceof SortableOverColumns) {
+			sortColumns = ((SortableOverColumns) realTableModel).getSortingColumns(column);
+		} else {
+			sortColumns = new int[] { column };
+		}
+		if (sortColumns != null) {
+			sort(rowIndexes, realTableModel, sortColumns, ascending);
+			this.sortedColumn = column;
+			this.ascending = ascending;
+		} else {
+			this.sortedColumn = -1;
+			this.ascending = true;
+		}
+		updateViewIndexes();
+	}
+
+	/**
+	 * Shows the rows in model order again.
+	 */
+	public void unsort() {
+		initializeRowIndexes();
+		sortedColumn = -1;
+		ascending = true;
+		updateViewIndexes();
 	}
 
     @Override
@@ -120,4 +201,21 @@
 	public Integer[] getRowIndexes() {
 		return rowIndexes;
 	}
+
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	public boolean isSortedAscending() {
+		return ascending;
+	}
+
+	private void updateViewIndexes() {
+		if (viewIndexes == null || viewIndexes.length != rowIndexes.length) {
+			viewIndexes = new int[rowIndexes.length];
+		}
+		for (int i = 0; i < rowIndexes.length; i++) {
+			viewIndexes[rowIndexes[i]] = i;
+		}
+	}
 }
